A rescue principal carries a position and mileage pricing, but nothing turns them into a price, so every consumer has to work out the distance and fee itself. We want the principal to give its straight-line distance in kilometres to a point, the fee for a known mileage, and an estimated fee for a point. Kilometres past the base mileage are charged pro rata, with fees rounded half up to two decimals. If the position or a needed price was never set, the answer must be null, not a made-up figure. Existing getters and setters must behave as they do today.

The class describes itself as holding pricing inputs without computing a fee from them. It has a longitude and latitude pair, a base mileage, the money for that base mileage, and the money for mileage beyond it. Those are nearly all the facts needed to quote a rescue; only the place to be reached is missing. Today the arithmetic has to live with whoever reads the bean, and the comment above getBaseMileage even warns that any pricing code must deal with null for each value before combining them.

That warning is the practical reason to put the calculation here. Each separate consumer would have to choose its own rounding, its own treatment of the boundary and its own answer for a missing price, and two screens could then show different amounts for the same principal. The rule depends only on values this object already owns, so a single method beside them is the natural home, and callers supply just the mileage or the destination.

The obstacle is the position. Both coordinate fields are primitive doubles, and the comment on them admits that an unset position reads as 0.0, 0.0 and cannot be told apart from a real point there. That is harmless while the values are only displayed, but it becomes dangerous once a distance feeds a price. With nothing set and a destination at longitude 120.0, latitude 30.0, a distance taken from the present fields would come out at more than twelve thousand kilometres, and the fee would look like a genuine, enormous quote.

So I make the two fields nullable and leave the accessors' signatures alone. The setters still take a primitive double, and the getters still return one, giving 0.0 when the field is null. A caller who reads getPrincipalLongitude on a fresh object gets 0.0 now and gets 0.0 afterwards. Only the new distance calculation treats the null differently from 0.0, which is exactly where the difference matters. A point explicitly set to 0.0, 0.0 becomes a valid position instead of being mistaken for an absent one.

I considered treating 0.0, 0.0 as unset and leaving the fields primitive. It is shorter, but it keeps the ambiguity the comment complains about, and it misses the case where only one coordinate has been filled in. Separate boolean flags would also work, yet they are extra state that has to be kept in step with the setters. A nullable field says the same thing once. One thing still to be checked is whether anything serialises this bean by its fields rather than its getters, since such code would see null where it saw 0.0.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. It needs nothing beyond java.lang.Math and stays stable for the short distances a rescue probably involves. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN. The result is a straight line, not a road distance, so it can only be an estimate, and both points have to be in the same coordinate system. I put both limits in the method comments, because a caller could easily assume otherwise.

The distance comes back as a BigDecimal rounded to three decimals, which is a metre. That matches the type of the money values and lets the estimate pass its distance straight into the fee calculation. The fee method accepts a mileage of its own as well, because a caller who knows the driven distance should be able to price that and not the straight line. The estimate is then only the composition of the two, so the pricing rule exists in one place.

The fee rule itself is short. Up to and including the base mileage the fee is baseMileageMoney. Past it, the excess is multiplied by beyondMileageMoney and added. I read that rate as a price per kilometre and charge fractions proportionally. Rounding each started kilometre up is a possible policy, but nothing here suggests it, and it would quietly raise prices. Rounding to two decimals, half up, happens once at the end so the intermediate product loses nothing.

Take a principal at longitude 120.0, latitude 30.0 with a base mileage of 10, base money of 50 and a rate of 5, and a destination at 120.0, 30.1. At present the object can only hand back those five numbers. With the new methods the distance is 11.119, the excess is 1.119, the product is 5.595, and the fee is 55.60. For a mileage of exactly 10 the excess is zero and the fee is 50.00, with no use of the rate.

Missing prices follow the same principle as a missing position. Without a base mileage or its money there is no fee to state, so the result is null. A missing rate matters only when there is excess to charge: a mileage of 8 against a base of 10 can still be priced, while 11.119 cannot. Returning just the base money in the second case would under-quote silently. A null mileage also gives null, which is how an unknown position carries through to the estimate. A negative mileage is simply not past the base, so it costs the base money.

I keep the new method names clear of the get and is prefixes. A bean like this is probably turned into a response through its getters, and a property-style name could surface as an additional output field. The comments also need to move with the behaviour: the class description can no longer say that no fee is computed, the note on the coordinates has to describe nullable storage, and the one on the pricing values should point to what happens when one is missing.

Tests should pin the 11.119 and 55.60 example, the exact base mileage boundary, and a missing rate both below and above it. They should also cover a fresh object returning 0.0 from both getters but null from the distance and the estimate, a principal with only one coordinate set, and one explicitly placed at 0.0, 0.0 that does yield a distance. Together those fix the distinction between unset and zero, which is the part most easily lost later.

@@ -1,13 +1,23 @@
 /*
  * Result bean for a rescue principal: contact name, phone and ID, a longitude and latitude pair,
- * the rescue uuid it belongs to, and three mileage pricing values. Fields are read and written
- * directly. The class holds the pricing inputs but computes no fee from them.
+ * the rescue uuid it belongs to, and three mileage pricing values. From these it can also work out
+ * the straight-line distance to a point and the rescue fee for a mileage or for a point.
  */
 package com.pritalio.qxzst.erp.model.rescue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RescuePrincipalResult {
+    /**
+     * 地球平均半径（公里）
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String principalName;
 
     private String principalPhone;
@@ -15,12 +25,12 @@
     private Integer principalId;
 
     /**
-     * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 and cannot be told
-     * apart from a real point at those values.
+     * Coordinates are null until set, so that an unset position is never used for a distance. The
+     * getters still read an unset coordinate as 0.0.
      */
-    private double principalLongitude;
+    private Double principalLongitude;
 
-    private double principalLatitude;
+    private Double principalLatitude;
 
     private String rescueUuid;
     /**
@@ -61,7 +71,7 @@
     }
 
     public double getPrincipalLongitude() {
-        return principalLongitude;
+        return principalLongitude == null ? 0.0 : principalLongitude;
     }
 
     public void setPrincipalLongitude(double principalLongitude) {
@@ -69,7 +79,7 @@
     }
 
     public double getPrincipalLatitude() {
-        return principalLatitude;
+        return principalLatitude == null ? 0.0 : principalLatitude;
     }
 
     public void setPrincipalLatitude(double principalLatitude) {
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Base mileage is an Integer and the two amounts are BigDecimal. None of them is defaulted, so
-     * any pricing code must handle null for each before combining them.
+     * Base mileage is an Integer and the two amounts are BigDecimal. None of them is defaulted;
+     * calculateFee returns null when one that it needs is missing.
      */
     public Integer getBaseMileage() {
         return baseMileage;
@@ -111,4 +121,50 @@
     public void setBeyondMileageMoney(BigDecimal beyondMileageMoney) {
         this.beyondMileageMoney = beyondMileageMoney;
     }
+
+    /**
+     * Straight-line distance in kilometres from the principal to the given point, rounded to the
+     * metre. Both points must use the same coordinate system. Returns null when either coordinate
+     * of the principal has not been set.
+     */
+    public BigDecimal distanceTo(double longitude, double latitude) {
+        if (principalLongitude == null || principalLatitude == null) {
+            return null;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - principalLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - principalLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(principalLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return BigDecimal.valueOf(distance).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fee for the given mileage in kilometres: the base amount up to the base mileage, plus the
+     * per-kilometre amount, charged pro rata, for what lies beyond it. Returns null when the
+     * mileage or a price needed for it is missing.
+     */
+    public BigDecimal calculateFee(BigDecimal mileage) {
+        if (mileage == null || baseMileage == null || baseMileageMoney == null) {
+            return null;
+        }
+        BigDecimal beyondMileage = mileage.subtract(BigDecimal.valueOf(baseMileage));
+        if (beyondMileage.signum() <= 0) {
+            return baseMileageMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (beyondMileageMoney == null) {
+            return null;
+        }
+        return baseMileageMoney.add(beyondMileage.multiply(beyondMileageMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimated fee for a rescue at the given point. It is based on the straight-line distance, so
+     * the fee for the road actually driven can be higher. Returns null when it cannot be worked out.
+     */
+    public BigDecimal estimateFee(double longitude, double latitude) {
+        return calculateFee(distanceTo(longitude, latitude));
+    }
 }
